This class carries ten untyped arguments whose meaning depends on `variant`. Nothing checks that they match the variant until a render pass casts them. A wrong combination, such as a top-bar set built with variant 0 or a stray type in one slot, fails halfway through composition. The failure is a bare ClassCastException naming only the first bad slot, and it leaves composer groups open.

Wrong combinations should be rejected when the lambda is built. The error should name every argument that does not fit, say what it should be, and point out when the arguments suit the other variant.

Today the constructor stores the ten captured objects and the variant without looking at them. All type knowledge lives in `renderContent`: the variant 0 branch casts `first` through `tenth` to LayoutState, TaskScope, ContentState, ContentConfig, Callback, ContentStyle, Long, ContentController, ContentColors and ContentPadding. The default branch casts them to Action, CardViewModel, Card and seven MutableStates. The only safeguard is the header sentence saying the arguments "must match the chosen variant". The comment in the default branch admits that any other type throws ClassCastException "when this branch runs".

Those casts sit in awkward places. In the variant 0 branch, `startGroup(1286688325)` is already open when the casts of `third` through `tenth` run. They are interleaved with the `changedInstance` and `changed` calls. A bad `seventh` therefore throws after five change checks have been recorded and before the matching `endGroup(false)`, so the composer is left unbalanced. In the default branch, `rememberLambda(composer, 130892203, ...)` has already stored the navigation lambda when the casts inside the CardTopBarContent argument list fail. In both cases the failure is the JVM's default ClassCastException. It names the two classes but not which of the ten slots was wrong or what role that slot plays.

The fix I want is to move the type knowledge up front. The constructor will check every captured argument against the types the chosen variant casts it to, and throw before any composition happens. Whoever builds the lambda gets a message naming every bad slot by position and role. The caller constructs the lambda and then invokes it, so the failure surfaces at the construction site rather than deep inside `ScrollableList.render` or `TopBar.render`.

I'll describe the expected shapes as static tables kept next to the fields. One pair of tables (types and roles) covers the list variant and another pair covers the top bar. A shared table holds the position names "first" through "tenth". The types follow the casts in `renderContent` position by position. The roles follow the wording already in the field documentation ("layout state, task scope, content state, config, callback, style, id, controller, colors and padding"). The documentation gives the top-bar states no individual meaning, so they become "state 1" to "state 7". Tables keep the check to one loop instead of twenty hand-written `instanceof` tests, and they put the expected shape of each variant in one readable place.

I'm also giving the magic `0` a name, a private constant, and using it in both switches and in the check. The check and the renderer then agree on which value selects the list. The behaviour of `invoke` and `renderContent` does not change: 0 still renders the list and every other value, negative ones included, still renders the top bar. The check uses the same equality, so a variant of 7 is validated against the top-bar types, exactly as it would be cast.

Null is the edge that needs care. A Java cast of null succeeds, so today a null `seventh` in variant 0 passes the `(Long)` cast, and a null MutableState passes in the top bar. Rejecting nulls would turn inputs that render today into construction failures, which the task does not ask for. The check therefore lets a null through in every slot and only rejects a non-null object that is not an instance of the expected type. An all-null set of arguments is accepted by both variants, as it is now.

I considered keeping the failure in `renderContent` and only improving the message, for example by wrapping each cast. That would still throw mid-group and would need ten wrappers per branch. I also considered splitting the class into two typed lambdas. That would change the constructor and the public `first`…`tenth` fields that the caller relies on: it constructs with ten objects and a `kind`, then calls `invoke`. The constructor-time check keeps the signature, the fields and both render paths exactly as they are.

For the exception type I'm keeping ClassCastException. That is what a mismatch produces today, so any code that already anticipates the failure still sees the same class. The message changes, and it is thrown at a different moment. Both are what the task asks for.

The loop collects all mismatches rather than stopping at the first, joining them with "; ". Each entry reads like "seventh (id) must be java.lang.Long but is java.lang.String", using `getName()` of the expected class and of the argument's runtime class. The message is prefixed with the variant kind and number, for example "CardScreenContent list variant 0: ".

A common mistake is probably an arguments/variant mix-up: a top-bar argument set handed over with the list variant, or the reverse. So when there is at least one mismatch, I'll test the arguments against the other variant's table with the same null-tolerant rule. If they fit, the message gains "; the arguments suit the top bar variant instead" (or "list"). A small static helper does that whole-table test. I keep it separate from the reporting loop because the loop needs per-slot detail and the helper only needs a yes or no.

Take a concrete input: variant 0 with all slots of the right list types except `seventh`, which holds the String "42". Today the constructor accepts it. `renderContent` then builds the semantics modifier, remembers the scroll behavior, opens group 1286688325 and runs five change checks. `(Long) this.seventh` then throws the default ClassCastException, and that group is never closed. With the new check the constructor throws ClassCastException with "CardScreenContent list variant 0: seventh (id) must be java.lang.Long but is java.lang.String". No hint is added, because a String in `seventh` is not a MutableState either. Composition never starts.

A second input: variant 2 with valid Action, CardViewModel, Card and MutableStates, except `tenth`, which is a Boolean. Today `rememberLambda` for the navigation content runs first. The `(MutableState) this.tenth` cast then throws while the CardTopBarContent arguments are being evaluated. With the new check the constructor reports "CardScreenContent top bar variant 2: tenth (state 7) must be app.runtime.MutableState but is java.lang.Boolean".

A few other things follow from this. The comment in the default branch claiming a ClassCastException "when this branch runs" becomes false and must say that the constructor already rejects other non-null types. The header and field documentation should mention the construction-time check. One behavioural edge is worth stating: a caller that built a mismatched lambda and never rendered it used to get away with it and now fails at construction. That is the point of the change, and the caller presumably passes matching sets, since anything else would crash on its first render. The check runs once per construction over ten slots, so its cost next to a composition pass is negligible.

Tests should pin down several cases. Correct list and top-bar sets construct without error, and so do all-null sets for both variants. A single wrong slot produces exactly one entry naming that slot, its role and both class names. Two wrong slots produce both entries in position order. A full top-bar set passed with variant 0 carries the "suit the top bar variant instead" hint, and the reverse carries the "list" hint. Any non-zero variant, including a negative one, is validated against the top-bar table.

@@ -4,7 +4,9 @@
  * scrollable list whose scroll behavior and item content are remembered across recompositions and
  * rebuilt when their inputs change. Any other variant builds a top bar with remembered navigation
  * and action lambdas. Each branch casts the ten captured arguments to its own types, so they must
- * match the chosen variant.
+ * match the chosen variant. The constructor checks every non-null argument against the types of
+ * the chosen variant and throws ClassCastException naming each mismatched argument, so a wrong
+ * combination fails when the lambda is built instead of part way through a composition.
  */
 package app.expense.ui2;
 
@@ -37,12 +39,40 @@
 import com.expensetracker.ui.viewmodel.CardViewModel;
 
 public final class CardScreenContent extends BaseLambda implements BinaryFunction {
+    // The variant that renders the scrollable list; every other value renders the top bar.
+    private static final int LIST_VARIANT = 0;
+    // Position names of the ten captured arguments, used in mismatch messages.
+    private static final String[] ARGUMENT_NAMES = {
+            "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth"
+    };
+    // Types that the list variant casts first through tenth to, in order.
+    private static final Class<?>[] LIST_ARGUMENT_TYPES = {
+            LayoutState.class, TaskScope.class, ContentState.class, ContentConfig.class, Callback.class,
+            ContentStyle.class, Long.class, ContentController.class, ContentColors.class, ContentPadding.class
+    };
+    // Roles of first through tenth in the list variant.
+    private static final String[] LIST_ARGUMENT_ROLES = {
+            "layout state", "task scope", "content state", "config", "callback",
+            "style", "id", "controller", "colors", "padding"
+    };
+    // Types that the top bar variant casts first through tenth to, in order.
+    private static final Class<?>[] TOP_BAR_ARGUMENT_TYPES = {
+            Action.class, CardViewModel.class, Card.class, MutableState.class, MutableState.class,
+            MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class
+    };
+    // Roles of first through tenth in the top bar variant.
+    private static final String[] TOP_BAR_ARGUMENT_ROLES = {
+            "action", "view model", "card", "state 1", "state 2",
+            "state 3", "state 4", "state 5", "state 6", "state 7"
+    };
+
     // Selects which composable body this lambda renders.
     public final int variant;
     /**
      * Captured arguments. In variant 0 they are, in order, the layout state, task scope, content
      * state, config, callback, style, id, controller, colors and padding; otherwise they are an
-     * Action, a CardViewModel, a Card and seven MutableStates.
+     * Action, a CardViewModel, a Card and seven MutableStates. The constructor checks each
+     * non-null argument against these types; null passes, as it does through the casts.
      */
     public final Object first;
     public final Object second;
@@ -69,6 +99,54 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.tenth = tenth;
+        // Fail here, before any composition, if the arguments do not suit the variant.
+        checkArguments();
+    }
+
+    /**
+     * Compares each captured argument with the type that the chosen variant casts it to. A null
+     * argument passes, as it does through those casts. Every mismatch is collected so that one
+     * exception names all wrong arguments, and the message notes when the arguments would suit
+     * the other variant, which points at a wrong variant rather than wrong arguments.
+     */
+    private void checkArguments() {
+        boolean list = this.variant == LIST_VARIANT;
+        Class<?>[] types = list ? LIST_ARGUMENT_TYPES : TOP_BAR_ARGUMENT_TYPES;
+        String[] roles = list ? LIST_ARGUMENT_ROLES : TOP_BAR_ARGUMENT_ROLES;
+        Object[] arguments = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth,
+                this.tenth};
+        StringBuilder mismatches = null;
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null || types[i].isInstance(argument)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder();
+            } else {
+                mismatches.append("; ");
+            }
+            mismatches.append(ARGUMENT_NAMES[i]).append(" (").append(roles[i]).append(") must be ")
+                    .append(types[i].getName()).append(" but is ").append(argument.getClass().getName());
+        }
+        if (mismatches == null) {
+            return;
+        }
+        String message = "CardScreenContent " + (list ? "list" : "top bar") + " variant " + this.variant + ": " + mismatches;
+        if (fits(list ? TOP_BAR_ARGUMENT_TYPES : LIST_ARGUMENT_TYPES, arguments)) {
+            message += "; the arguments suit the " + (list ? "top bar" : "list") + " variant instead";
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Whether every non-null argument is an instance of the type at the same position.
+    private static boolean fits(Class<?>[] types, Object[] arguments) {
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +158,7 @@
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
-            case 0:
+            case LIST_VARIANT:
                 renderContent(composer, flags);
                 return unit;
             default:
@@ -91,7 +169,7 @@
 
     public final void renderContent(Composer composer, int flags) {
         switch (this.variant) {
-            case 0:
+            case LIST_VARIANT:
                 // The body is skipped only when the composer is skipping and the masked flags
                 // equal 2; for example, flags 6 gives 6 & 3 = 2 and may skip, while flags 3 gives
                 // 3 and always renders.
@@ -181,8 +259,8 @@
                 // actions content below.
                 Callback navigationLambda = ComposableLambdas.rememberLambda(composer, 130892203, new ScreenLambda(action, 5));
 
-                // The casts require fourth through tenth to be MutableState instances; any other
-                // type throws ClassCastException when this branch runs.
+                // The casts require fourth through tenth to be MutableState instances; the
+                // constructor already rejects any other non-null type, so these casts succeed.
                 Callback actionsLambda = ComposableLambdas.rememberLambda(composer, 935232020, new CardTopBarContent((CardViewModel) this.second, (Card) this.third, action, (MutableState) this.fourth,
                         (MutableState) this.fifth, (MutableState) this.sixth, (MutableState) this.seventh, (MutableState) this.eighth, (MutableState) this.ninth,
                         (MutableState) this.tenth));
